The bank details screen exists so that users can pay in balance, which means typing the shown account number and IFSC code into their own banking app. Today the rows are plain text: tapping does nothing, so people retype long numbers by hand and can easily get a digit wrong. Tapping the account number or the IFSC line should copy the bare value to the clipboard, without the "A/c " or "IFSC " label and without the branch, and show a short confirmation. A field that is missing should not copy anything.

The screen sends "bankInformationForAll", parses the reply as a JSON array and gives it to BankAdapter. In onBindViewHolder each row's four text views are filled with optString values. The account number is shown as "A/c " plus the value, and the IFSC line joins "IFSC ", the code, ", " and the branch. None of these views has a click listener, so the row is read-only. On this screen the user's next step is almost always to enter these values somewhere else, so copying is the one interaction that clearly belongs here.

The important detail is what gets copied. The on-screen text is decorated: copying the TextView's text would give "A/c 001234" or "IFSC ABCD0001, Main", and the user would then have to trim that inside another app's input field. So the copied value should come from the JSON field itself, bank.optString("AccountNo") and bank.optString("IFSC"). The branch is left out because no payment form asks for it together with the code. The account name and bank name could also be copyable, but they are short words that people type easily. I limit the feature to the two values where a typo actually breaks a payment.

I put the behaviour in one static helper in BankAdapter, bindCopy(view, label, value). It is called from onBindViewHolder right after each view's text is set. The adapter is a static nested class with no Activity reference, so the helper takes the Context from the clicked view, v.getContext(), and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText(label, value) and shows a Toast reading label plus " copied", for example "Account number copied". The listener is an anonymous View.OnClickListener, matching the anonymous ViewHolder the adapter already uses. getSystemService is checked for null before use, since a null there would otherwise crash on tap.

The obvious alternative is to cache the two TextViews in a real ViewHolder subclass and attach listeners once in onCreateViewHolder, reading the current position on click. That would also mean restructuring the holder, and the comment in onCreateViewHolder deliberately keeps the holder empty and finds views on every bind. Setting the listener in onBindViewHolder keeps that design. Because the listener closes over the value for that bind, there is no position lookup at click time and no stale-index risk.

Recycling is the edge case that matters. Rows are reused, so a view that was bound to an account with a number could later be bound to an element with no "AccountNo". optString then gives "", and the text reads just "A/c ". If I only ever set a listener, the recycled view would keep the old closure and copy the previous account's number, which is worse than copying nothing. So bindCopy treats an empty value explicitly: it calls setOnClickListener(null) and setClickable(false). setClickable(false) is needed because a null listener alone does not undo the clickable flag that an earlier setOnClickListener turned on. A non-empty value always installs a fresh listener, so every bind fully decides the view's click state.

Two examples. Take an element {"BankName":"X","AccountName":"Y","AccountNo":"001234","IFSC":"ABCD0001","Branch":"Main"}. Today the row shows "A/c 001234" and "IFSC ABCD0001, Main", and tapping either does nothing. With the new lines the displayed text is identical. Tapping the account line puts "001234" on the clipboard under the label "Account number" and toasts "Account number copied". Tapping the IFSC line puts "ABCD0001" there under "IFSC" and toasts "IFSC copied". Now take an element with no IFSC and Branch "Main". Today and afterwards the line reads "IFSC , Main". With the change, tapping it does nothing and the view is not clickable, while the account number in the same row can still be copied if it is present.

The displayed texts, the order of rows and getItemCount stay as they are, so the existing test that counts two rows in listView still holds. onReply is untouched: the empty-array image and the JSONException path to onFailed behave the same. The only visible difference for users is the tap behaviour and the toast.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes alongside the android.view and android.widget classes already imported. Comments that describe behaviour need updating. The file header says what the adapter does with each element, so it gains a sentence about copying. The BankAdapter javadoc now says which lines copy what. The comment in onBindViewHolder about missing fields showing as blank gains a note that a blank account number or IFSC is not copyable.

A Robolectric test should bind a two-element array and perform a click on txtAccountNo in the first row. It should then assert that the primary clip's text is exactly the raw AccountNo, without the "A/c " prefix, and that the latest toast says "Account number copied". A second case should do the same for txtIfsc and check that the branch is absent from the clip. A third should bind an element lacking "IFSC" and assert that the IFSC view is not clickable and that clicking it leaves the clipboard unchanged. Ideally it should also rebind a recycled holder from a full element to an empty one to pin down the reset.

I keep the labels as plain literals in the adapter, like the existing "A/c " and "IFSC " prefixes and the "Bank Details" toolbar title. Moving them to resources would mean touching layout and string files for a two-string feature.

@@ -2,15 +2,20 @@
  * Lists the bank accounts for paying in balance. onCreate binds the layout and sends
  * "bankInformationForAll". onReply parses the reply as a JSON array and hands it to BankAdapter,
  * which inflates one row per element and reads that element's fields by key when the row is bound.
- * A reply that does not parse goes to onFailed with the parser's message.
+ * A reply that does not parse goes to onFailed with the parser's message. Tapping a row's account
+ * number or IFSC line copies that bare value to the clipboard, so it can be pasted into a payment.
  */
 package com.lanbefen.bankDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,10 @@
         }
     }
 
-    /** One adapter_bank_details row per account. */
+    /**
+     * One adapter_bank_details row per account. The account number and IFSC lines copy their raw
+     * field values when tapped, without the "A/c " or "IFSC " prefix and without the branch.
+     */
     static class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Kept as given and read by index, so row positions match array positions and getItemCount
@@ -80,17 +88,47 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // optString gives "" for a missing key, so a missing field shows as blank. For
-            // example, with no IFSC and Branch "Main", the line reads "IFSC , Main".
+            // example, with no IFSC and Branch "Main", the line reads "IFSC , Main". A blank
+            // account number or IFSC is not copyable.
             JSONObject bank = banks.optJSONObject(position);
             ((TextView) holder.itemView.findViewById(R.id.txtBankName)).setText(bank.optString("BankName"));
             ((TextView) holder.itemView.findViewById(R.id.txtAccountName)).setText(bank.optString("AccountName"));
-            ((TextView) holder.itemView.findViewById(R.id.txtAccountNo)).setText("A/c " + bank.optString("AccountNo"));
-            ((TextView) holder.itemView.findViewById(R.id.txtIfsc)).setText("IFSC " + bank.optString("IFSC") + ", " + bank.optString("Branch"));
+            TextView accountNo = (TextView) holder.itemView.findViewById(R.id.txtAccountNo);
+            accountNo.setText("A/c " + bank.optString("AccountNo"));
+            bindCopy(accountNo, "Account number", bank.optString("AccountNo"));
+            TextView ifsc = (TextView) holder.itemView.findViewById(R.id.txtIfsc);
+            ifsc.setText("IFSC " + bank.optString("IFSC") + ", " + bank.optString("Branch"));
+            bindCopy(ifsc, "IFSC", bank.optString("IFSC"));
         }
 
         @Override
         public int getItemCount() {
             return banks.length();
         }
+
+        /**
+         * Makes a tap on view copy value to the clipboard under label and confirms it with a short
+         * toast. An empty value leaves the view without a listener and not clickable, so a recycled
+         * row whose field is missing does not keep copying the previous account's value.
+         */
+        static void bindCopy(View view, final String label, final String value) {
+            if (value.isEmpty()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
